Re-picking the ULB that is already selected in the application form throws away work. Choosing the same ULB from the first dropdown again clears the field choice, empties the field dropdown and asks for the same field list once more, so the user has to pick the field again for nothing. A ULB pick that does not actually change the ULB should leave the field choice, the field dropdown and the loaded fields alone. A pick of a different ULB, or the first pick, should still reset the field and reload as it does today.

Today the type-0 branch of onItemClick always does the same four things after reading the clicked element. It stores it in selectedDropDownItem, sets selectedUlbField to null, empties the fieldField dropdown with an empty item array and empty text, and sends FetchFields to the view model. It never looks at what was selected before. So the header promise that "a field chosen under one ULB never survives a ULB change" is kept, but it is also applied when the ULB has not changed at all. Picking the ULB whose value is "12" while "12" is already selected clears the field and sends FetchFields("12") again, even though the list that comes back would be the same one already shown.

The cause is that the reset is tied to the click rather than to a change of ULB. The fix is to compare the new pick with the previous selection before anything is cleared, and to return early when they name the same ULB. The previous selection is still available at that moment because the branch has not yet overwritten selectedDropDownItem. So I read it into a local first, then store the picked item, then decide.

For the comparison I use the same key the fetch already uses: the item's getValue(), with an empty string when the item or its value is null. Comparing the items by reference would miss the case where the list was rebuilt from fresh data and holds a new but equal element, and DropDownItemModel's own equality is not something this class relies on anywhere. The value is what the view model receives, so two items that produce the same value would produce the same field list. That makes it the right notion of "same ULB" here.

One case needs care. When the value is null or empty, the fetch key falls back to an empty string. Two different items without values would then compare equal, so a switch between them would silently keep a field chosen under the other one. I therefore never treat an empty key as a match. Such picks always reset and reload, exactly as now. A null previous selection, which is the first pick in the form, is also never a match, so the first ULB pick still clears and fetches.

To avoid writing the null-and-empty fallback twice, I move it into a small private static helper that turns a DropDownItemModel into its fetch key. The inline block that built ulbValue from cyteZoApplicationFragment.selectedDropDownItem then goes away. The fetch uses the key already computed for the picked item. This is the same value as before, because selectedDropDownItem was just set to that item. A second private helper answers whether the previous item and the picked key name the same ULB. Both helpers are private, so nothing outside the class can come to depend on them, and the public fields, the constructor and the onItemClick signature stay as they are.

When the pick matches, I still store the newly picked element in selectedDropDownItem before returning. If the list was refreshed, the fragment then holds the element that belongs to the current list rather than a stale one, and since the values are equal nothing that depends on the value changes. The early return comes before the clearing of selectedUlbField, before setSimpleItems and setText on fieldField, and before handleEvent. None of those happen on a repeat pick.

There is a trade-off I accept knowingly. If the earlier FetchFields for that ULB failed or came back empty, re-picking the same ULB no longer acts as a retry. Picking a different ULB and coming back still reloads. A retry belongs to the fetch handling in the view model rather than to a dropdown click, so I do not keep the wasteful reset just to serve as an accidental retry path.

Two examples show the difference. With "12" selected and a field chosen, a click on the row whose value is "12" currently leaves selectedUlbField null, an empty field dropdown and one FetchFields("12") event. With the new lines the field stays selected, the dropdown keeps its items and no event is sent. With "12" selected and a click on a row whose value is "15", both versions set selectedUlbField to null, empty the field dropdown and send FetchFields("15"). A click on a row whose value is null, made twice in a row, sends FetchFields("") and clears the field both times, before and after.

The comments have to follow. The header describes the ULB pick as always dropping the field choice, and the comment on type says a ULB pick clears and reloads the field list. Both get the exception for a repeat pick of a ULB with a non-empty value. The comment about the fetch key falling back to an empty string moves with the logic: it now sits on the helper and points the fetch at the shared key. The field-pick branch stays as it is, since storing a UlbFieldModel has nothing to do with whether the ULB changed.

A test should pin down the four cases above. The first ULB pick with nothing selected must clear the field and fetch. A repeat pick with the same non-empty value must keep selectedUlbField and send no event. A pick with a different value must clear and fetch with the new value. Repeat picks of items whose value is null must still clear and fetch with an empty key. It is also worth checking that after a repeat pick, selectedDropDownItem is the newly clicked element and not the earlier one.

@@ -2,7 +2,9 @@
  * Reacts to picks in the form's two dropdowns by copying the picked list element into the
  * fragment's selection state. Picking a ULB (type 0) also drops any earlier field choice, empties
  * the field dropdown and asks the view model to fetch fields for the new ULB. As a result, a field
- * chosen under one ULB never survives a ULB change. The list passed in must follow the adapter's
+ * chosen under one ULB never survives a ULB change. Picking the ULB that is already selected (same
+ * non-empty value) is not a change: the field choice, the field dropdown and the loaded fields are
+ * kept and nothing is fetched again. The list passed in must follow the adapter's
  * row order, because the clicked position indexes it directly.
  */
 package app.cytezo.ui;
@@ -26,7 +28,8 @@
 import tech.jalviro.udd.services.field_booking.fragment.application.CyteZoApplicationFragment;
 
 public final class ApplicationItemClickListener implements AdapterView.OnItemClickListener {
-    // 0: a ULB was picked, so the field list is cleared and reloaded; otherwise a field was picked
+    // 0: a ULB was picked, so the field list is cleared and reloaded unless the same ULB was picked
+    // again; otherwise a field was picked
     public final int type;
     public final CyteZoApplicationFragment fragment;
     public final List data;
@@ -51,7 +54,15 @@
                 int initialValue = CyteZoApplicationFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(cyteZoApplicationFragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$data");
-                cyteZoApplicationFragment.selectedDropDownItem = (DropDownItemModel) list.get(position);
+                DropDownItemModel pickedItem = (DropDownItemModel) list.get(position);
+                DropDownItemModel previousItem = cyteZoApplicationFragment.selectedDropDownItem;
+                String pickedValue = ulbValueOf(pickedItem);
+                cyteZoApplicationFragment.selectedDropDownItem = pickedItem;
+                // Picking the ULB that is already selected changes nothing for the field list, so
+                // the field choice, the field dropdown and the loaded fields are kept as they are.
+                if (isSameUlb(previousItem, pickedValue)) {
+                    return;
+                }
                 cyteZoApplicationFragment.selectedUlbField = null;
                 Object binding = cyteZoApplicationFragment.binding;
                 Intrinsics.checkNotNull(binding);
@@ -63,17 +74,9 @@
                 materialAutoCompleteTextView.setSimpleItems(emptyItems);
                 materialAutoCompleteTextView.setText("", false);
                 CyteZoApplicationActivityViewModel viewModel = cyteZoApplicationFragment.getViewModel();
-                DropDownItemModel dropDownItemModel = cyteZoApplicationFragment.selectedDropDownItem;
-                // The fetch key falls back to an empty string when nothing is selected or the item
-                // has no value, so FetchFields never receives null.
-                String ulbValue = "";
-                if (dropDownItemModel != null) {
-                    String value = dropDownItemModel.getValue();
-                    if (value != null) {
-                        ulbValue = value;
-                    }
-                }
-                viewModel.handleEvent(new FetchFields(ulbValue));
+                // The fetch key is the picked item's key with the same empty-string fallback used
+                // for the comparison above, so FetchFields never receives null.
+                viewModel.handleEvent(new FetchFields(pickedValue));
                 return;
             }
             default: {
@@ -86,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Returns the fetch key of a ULB item: its value, or an empty string when the item is null or
+     * has no value.
+     */
+    private static String ulbValueOf(DropDownItemModel item) {
+        if (item == null) {
+            return "";
+        }
+        String value = item.getValue();
+        return value != null ? value : "";
+    }
+
+    /**
+     * Tells whether a ULB pick names the ULB that was already selected. There is no match without
+     * an earlier selection, and an empty key never matches, because it cannot tell two items
+     * without a value apart.
+     */
+    private static boolean isSameUlb(DropDownItemModel previousItem, String pickedValue) {
+        if (previousItem == null || pickedValue.isEmpty()) {
+            return false;
+        }
+        return pickedValue.equals(ulbValueOf(previousItem));
+    }
 }
